When the event title is drawn by passing a `textStyle`, callers can set only the modifier. Text color, line limit and overflow are out of reach, so a compact row cannot have a one-line title. Let callers choose these too, with existing calls rendering as before.

The overload that takes `textStyle` accepts an event, a style and a modifier, and forwards exactly those three to another `AxsEventTitle`. Color, line limit and overflow are never mentioned in that call, so they always come from the defaults of the function it delegates to. A caller who starts with this overload and then needs a one-line title has to move to a differently shaped call, where the style goes under the name `style`.

The delegate already has to resolve these values, so the simplest solution is to accept `color`, `maxLines` and `overflow` here and pass them on by name. Calling `Text` directly would duplicate the rendering and let the two paths drift apart. I place the new parameters after `modifier` and give each a default, so a call that passes the event, the style and optionally a modifier still compiles, positionally or by name. The one-line comment becomes a full parameter description, because the color fallback needs explaining: `Color.Unspecified` leaves the color to `textStyle`.

Take `AxsEventTitle(event, textStyle)` with a long title. Today the forwarded call names no limit and the delegate picks it. Afterwards the call forwards `Color.Unspecified`, 2 and `TextOverflow.Ellipsis` explicitly. Those must equal the delegate's own defaults for the result to stay the same, which is worth checking. With `maxLines = 1` added, the present signature rejects the call at compile time, whereas the new one forwards 1 and the title is cut to a single line with an ellipsis.

The compiled signature changes even though source calls do not, so code built against the old one has to be recompiled. A useful UI test would render a long title through this overload, once with defaults and once with `maxLines = 1`, and compare the line counts. It should also pass a `color` that differs from the one in `textStyle` and check that the explicit color wins.

@@ -93,10 +93,29 @@
     color: Color,
 ) = AxsEventTitle(event = eventPayload, modifier = modifier, color = color)
 
-/** The event's title in [textStyle]. */
+/**
+ * The event's title in [textStyle].
+ *
+ * @param event Event.
+ * @param textStyle Text style.
+ * @param modifier Modifier.
+ * @param color Text color; [Color.Unspecified] leaves the color to [textStyle].
+ * @param maxLines Maximum lines.
+ * @param overflow Overflow strategy.
+ */
 @Composable
 fun AxsEventTitle(
     event: AXSEvent,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-) = AxsEventTitle(event = event, modifier = modifier, style = textStyle)
+    color: Color = Color.Unspecified,
+    maxLines: Int = 2,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = AxsEventTitle(
+    event = event,
+    modifier = modifier,
+    color = color,
+    style = textStyle,
+    maxLines = maxLines,
+    overflow = overflow
+)
